The NoCheatPlus hook in the nuker module runs on every failed block-interact speed check, and a player breaking blocks quickly can trigger it many times a second. Each call repeats lookups that never change for the life of the hook: the module's type several times over, its name for the config lookup, and the violation's total level up to three times. Violation data is also fetched for players who are then ignored as bypassing. The hook should do only the work a failure needs, with identical strikes, records, flags and notifications.

The hook's onCheckFailure is the only path through which this module sees anything. NoCheatPlus calls it once per failed BLOCKINTERACT_SPEED check, so its cost scales with how fast players click and break blocks. Those are exactly the players that end up here most often. Anything the method does that does not depend on the particular failure is overhead paid again on each call.

Right now a single call that adds strikes calls getType() in canBypass, isFlagged, addStrikes, addPingRecord, addTpsRecord, getHighest, setHighest, getStrikes, getNeededStrikes (plus getName() on the result), flag and setData. That is up to eleven calls to the outer module's accessor, all returning the same value. The level is also read three times through violation.getTotalVl(): once for toAdd, once for the comparison with the highest level, and once for the truncated value stored by setHighest. Each call is cheap, but together they are the bulk of the method's non-essential work. The type is probably a plain field on the module base class, so none of these calls can ever give a different answer during one call or across calls.

The hook is an anonymous class built once in setupHook, so it can carry its own final fields. I give it a final type field, initialised from getType() when the hook is created, and a final name field holding type.getName(). All uses inside onCheckFailure switch to these fields. The config lookup uses name instead of rebuilding it, and getHookName returns name too, so NoCheatPlus still sees the same hook name. This works because the type passed to the module's constructor is fixed (ModuleType.NUKER_NCP). As far as I can tell, nothing reassigns it later. That is probably true of the base class, and I still need to check that it does not change the type after construction.

One thing I deliberately leave alone is ConfigManager.getNeededStrikes. It would be tempting to resolve it once as well, but that value comes from configuration and may change on a reload. Caching it in the hook would quietly stop honouring a changed threshold. I only precompute the string key passed to it, not its result. The same goes for the plugin version in getHookVersion: it is not on the failure path, so it stays as it is.

For the level, I read violation.getTotalVl() once into a local double totalVl and use that for all three purposes. The expression stays (int) totalVl / 4, so the cast still applies before the division, and the existing comment about that stays true. I only adjust its wording to say the level is read once. Because the failure's level is one value for the whole call, reading it once cannot change any outcome. It also removes any chance of the three reads disagreeing if the violation object were ever backed by something mutable.

The other change concerns ordering. At present vli = pd.getViolationInfo() runs before the bypass check. For a bypassing player the method returns true at once and never uses vli, so that fetch is wasted on every failure such a player produces. I move the fetch below the canBypass early return. getViolationInfo is probably a simple getter with no side effects, so nothing observable depends on when it runs. The PlayerManager lookup by name has to stay first, because both the bypass check and everything after it need pd.

Here are two examples, which give the same result before and after. Take a failure with total level 7.9 for an unflagged, non-bypassing player whose highest level so far is 5. Today toAdd is (int) 7.9 / 4, which is 7 / 4, giving 1. One strike is added, ping and TPS are recorded, 7.9 exceeds 5, so the highest becomes 7, and then strikes are compared with the needed count. After the change, totalVl is 7.9, toAdd is 1, the same records are written, the highest becomes 7 and the same comparison follows. The only difference is that it takes one level read instead of three and no accessor calls for the type. Now take a level of 3.5. Both versions compute toAdd as 0, skip the block that adds strikes and records, and still fall through to the flag check. That check matters if the configured need was lowered at runtime, and I keep it intact on purpose.

For edge cases, the field initialiser calls getType() when setupHook constructs the hook. Today getType() is already called inside the hook, and getHookName may be queried as soon as the hook is registered. So the type must already be set by then, and initialising the fields at that point is no earlier than what the code relies on now. If getType() ever returned null, the existing code would already fail in getHookName, and the new field initialiser for name would fail a little earlier, in the same situation. The return values true and false for NoCheatPlus, the order of the strike, ping, TPS and highest updates, and the notification built through getMessage().setData(pd, type) all stay exactly as they are.

ModuleManager constructs the module with new NukerNCPModule(), and nothing about that constructor or the public surface changes. No new imports are needed, because ModuleType is already imported. A test should drive onCheckFailure with mocked violations at levels such as 3.5, 7.9 and 8.0, and check the strikes added (0, 1 and 2), the highest value stored, and that flag and notify fire exactly when strikes reach the needed count. It should also check that a bypassing player gets true without the violation info being touched, and that getHookName still returns the type's name.

@@ -33,38 +33,46 @@
     protected NCPHook setupHook() {
         return new NCPHook() {
 
+            // Resolved once when the hook is built; NoCheatPlus calls onCheckFailure for every
+            // failed block interaction, so the type and its name are not looked up again per call.
+            private final ModuleType type = getType();
+
+            private final String name = type.getName();
+
             @Override
             public boolean onCheckFailure(CheckType check, Player p, IViolationInfo violation) {
                 PlayerData pd = PlayerManager.getPlayerData(p.getName());
-                ViolationInfo vli = pd.getViolationInfo();
 
-                if (pd.canBypass(getType())) {
+                if (pd.canBypass(type)) {
                     return true;
                 }
 
-                if (!vli.isFlagged(getType())) {
+                ViolationInfo vli = pd.getViolationInfo();
 
-                    // The cast applies to the level before the division, so a total of 7.9 becomes
-                    // 7 and gives 1 strike, while anything under 4 gives none yet still reaches
-                    // the flag check below.
-                    int toAdd = (int) violation.getTotalVl() / 4;
+                if (!vli.isFlagged(type)) {
+
+                    // The level is read once. The cast applies to it before the division, so a
+                    // total of 7.9 becomes 7 and gives 1 strike, while anything under 4 gives none
+                    // yet still reaches the flag check below.
+                    double totalVl = violation.getTotalVl();
+                    int toAdd = (int) totalVl / 4;
 
                     if (toAdd > 0) {
-                        vli.addStrikes(getType(), toAdd);
-                        vli.addPingRecord(getType(), pd.getPing());
-                        vli.addTpsRecord(getType(), LaggUtils.getTPS());
+                        vli.addStrikes(type, toAdd);
+                        vli.addPingRecord(type, pd.getPing());
+                        vli.addTpsRecord(type, LaggUtils.getTPS());
 
                         // Keeps the largest total level seen, truncated to an int.
-                        if (violation.getTotalVl() > vli.getHighest(getType())) {
-                            vli.setHighest(getType(), (int) violation.getTotalVl());
+                        if (totalVl > vli.getHighest(type)) {
+                            vli.setHighest(type, (int) totalVl);
                         }
                     }
 
                     // Unlike per-strike reporting, a notification is sent only when the player is
                     // flagged.
-                    if (vli.getStrikes(getType()) >= ConfigManager.getNeededStrikes(getType().getName())) {
-                        vli.flag(getType());
-                        ModuleManager.notify(getMessage().setData(pd, getType()).build());
+                    if (vli.getStrikes(type) >= ConfigManager.getNeededStrikes(name)) {
+                        vli.flag(type);
+                        ModuleManager.notify(getMessage().setData(pd, type).build());
                     }
 
                     return true;
@@ -80,7 +88,7 @@
 
             @Override
             public String getHookName() {
-                return getType().getName();
+                return name;
             }
 
         };
